When a poster or QR-code image cannot be fully written while saving to the gallery, the share screen still behaves as if it worked. A failed JPEG encode is reported as a successful save. An encode error can leave an empty or half-written file at the gallery path, and the share buttons treat any file there as finished, so they keep sending that broken image on every later tap. Saving should only ever leave a complete image at the gallery path. A failed write should show the existing failure text, and a later share should try again.

Poster and QR-code images reach the gallery through two nearly identical Observables, savePosterToGallery and saveQrCodeToGallery. Each one captures the view into a cached bitmap on the calling thread. It then opens a FileOutputStream directly on the final gallery path, calls compress with JPEG at quality 100, closes the stream, notifies the media scanner and emits true. The share paths, sharePoster and shareQrCode, check whether that gallery file exists. If it does, they build the ACTION_SEND intent around it. If it does not, they save first and call themselves again on a true result.

This has three weaknesses. First, the boolean that compress returns is ignored. An encode that reports failure still emits true. saveToGallery then shows "保存成功，请到相册查看", and sharePoster recurses and sends whatever bytes ended up in the file. Second, when compress or close throws, the stream is never closed on that path. The file the FileOutputStream constructor created stays at the gallery path, empty or truncated. Third, because the share paths only ask FileUtils.isFileExist, such a leftover file counts as finished. Every later share goes straight to the intent branch with the broken image, and nothing ever retries the save.

The root of the problem is that the final path is used as the write target. Any interruption leaves something there, and the rest of the class treats presence as completeness. The fix I want writes to a temporary file beside the target, then moves it into place only after the encode has reported success and the stream has closed cleanly. Then the gallery path either holds the previous complete image or a new complete one, and never a partial one.

I could patch both save methods separately with a finally block and a compress check. They are already copies of each other, though, differing only in the capture method, the bitmap field and the file getter. The new write logic is around twenty lines, and doubling it would invite the two copies to drift. So I fold them into one saveImageToGallery that takes an image type. It uses the same numbers the class already uses for poster and QR code in saveToGallery and the shareType switches: 1 for the poster and 2 for the QR code. I name these as constants so the call sites read clearly. Two small helpers map the type to the gallery file and to the right capture method. The existing capturePosterBitmap and captureQrBitmap stay as they are, and captureQrBitmap is public, so its name must not change. The capture still happens when the Observable is built, and a capture error is still rethrown inside subscribe, so the error consumer keeps receiving it as before.

Inside subscribe, the null-work check still emits false, and the pending capture error is still thrown. Then the target file is resolved, and a temp file is made by appending a suffix to the target's absolute path. That keeps the temp file in the same directory and therefore on the same filesystem, which renameTo needs. The stream is opened and written in a try block. A flag records that the stream closed cleanly, and the finally block closes the stream quietly if it is still open. The quiet close needs IOException imported. If the write did not complete, the finally block also deletes the temp file. A close failure after the encode is then not swallowed: the exception still propagates to the error consumer, and the temp file is gone.

After a clean write, I also treat a zero-length temp file as a failed write. A successful JPEG encode should always produce bytes, so this mostly guards the recursion in the share paths. If the save emits true, the target must then pass the stricter existence check on the next pass, so sharePoster and shareQrCode still stop after one round, as their comment says.

The old code overwrote whatever was at the target, and the move has to keep that. On Android, renameTo over an existing file probably replaces it, but to avoid depending on that I delete an existing target first. If that delete or the rename fails, the temp file is removed and false is emitted. Only after a successful move is the media scanner notified and true emitted. Callers see no new outcome types. They still get true, false or an error, so the existing failure texts cover every new failure case without any change in saveToGallery or the share callbacks.

The share paths need one more adjustment. Files left by earlier runs, before this change, can already sit at the gallery paths with zero length. The new writer never produces one, but the existence check would still accept an old one forever. So sharePoster and shareQrCode test the file through a helper that requires it to exist and to be non-empty. An empty leftover now triggers a fresh save that replaces it. I keep FileUtils.isFileExist as the existence test so that behaviour for normal files does not move. The sharePoster comment changes to say the file is saved when it is missing or empty. The saveToGallery comment gains a note that a failed encode now counts as a false result.

Here is an example, saving the poster through saveToGallery(1) when compress returns false. Today the subscriber receives true and shows "保存成功，请到相册查看", and whatever compress left at the poster path stays there. With the new code the temp file is deleted, false is emitted, "保存失败，请稍后重试" appears, and the poster path is left untouched.

A second example is shareViaChannelTwo(2), where compress throws because the cached QR bitmap was recycled between capture and write. Today the stream stays open and an empty file sits at the QR path. The error consumer shows "分享失败，请稍后重试". On the next tap, shareQrCode finds the file and sends the empty image through the intent. With the new code the stream is closed and the temp file deleted. The QR path is unchanged, the same failure text shows, and the next tap goes through the save branch again.

Some things stay deliberately as they are. The login checks keep their positions: sharePoster has none of its own, and shareQrCode checks on every pass. The intent construction, the fixed package and class, the IntentUtils.isActivityExported check and the failure toast are untouched. So are the bitmap caching rules and the share callbacks. The only behaviour a caller notices is that failed encodes now report failure and that empty files are re-saved instead of shared.

A test should pin down a few things. When compress returns false, the Observable emits false and leaves neither a temp file nor a new target file. When the write throws, the error reaches the error consumer and no temp file remains. A successful save replaces an existing target and emits true, with the media scanner notified once for the target path. A zero-length file at the poster path makes sharePoster save again rather than start the intent. Type values other than 1 and 2 in saveToGallery should still do nothing.

One edge to keep in mind is the temp suffix itself. The share paths only ever look at the target path, so a stray temp file, for instance after a process kill mid-write, is harmless. It is simply overwritten by the next save of the same image type.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,16 @@
      */
     private Bitmap posterBitmap;
     private Bitmap qrCodeBitmap;
+
+    /**
+     * Image types used by saveToGallery and the share methods: 1 is the poster, 2 the QR code.
+     */
+    private static final int IMAGE_POSTER = 1;
+    private static final int IMAGE_QR_CODE = 2;
+    /**
+     * Suffix of the file an image is written to before it is moved onto its gallery path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public H5WorksSharePresenter(Context context, H5WorkShareFragment view, H5Works works) {
         super(context, view);
@@ -94,15 +105,16 @@
     }
 
     /**
-     * The capture happens when the Observable is built, not when it is subscribed, so the view is
+     * Saves the poster (IMAGE_POSTER) or the QR code (IMAGE_QR_CODE) to its gallery file. The
+     * capture happens when the Observable is built, not when it is subscribed, so the view is
      * read before the ioToMain composition takes effect.
      */
-    private Observable<Boolean> savePosterToGallery() {
-        // Fills posterBitmap on the calling thread, which compress below reads. A capture error is
-        // passed to the emitter so it still reaches the error callback.
+    private Observable<Boolean> saveImageToGallery(final int imageType) {
+        // Fills the cached bitmap on the calling thread, which compress below reads. A capture
+        // error is passed to the emitter so it still reaches the error callback.
         RuntimeException captureError = null;
         try {
-            capturePosterBitmap();
+            captureImageBitmap(imageType);
         } catch (RuntimeException e) {
             captureError = e;
         }
@@ -123,49 +135,57 @@
                     throw pendingError;
                 }
 
-                File posterFile = works.getGallerySavePosterFile();
-                FileOutputStream fos = new FileOutputStream(posterFile);
-                // The poster is written as JPEG at quality 100, overwriting any file at that path.
-                posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                // The media scanner is notified so the new file appears in the gallery.
-                FileUtils.notifyMediaScanner(context, posterFile.getAbsolutePath());
-
-                RxUtils.emitNext(emitter, true);
-            }
-        });
-    }
-
-    /**
-     * This follows the same order as savePosterToGallery but uses the QR-code bitmap and the
-     * QR-code file path.
-     */
-    private Observable<Boolean> saveQrCodeToGallery() {
-        RuntimeException captureError = null;
-        try {
-            captureQrBitmap();
-        } catch (RuntimeException e) {
-            captureError = e;
-        }
-        final RuntimeException pendingError = captureError;
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (works == null) {
+                File targetFile = getGalleryFile(imageType);
+                Bitmap bitmap = imageType == IMAGE_POSTER ? posterBitmap : qrCodeBitmap;
+                // The image is written to a temporary file beside the target first, so the target
+                // path only ever holds a complete image. The share paths treat an existing target
+                // as finished and would otherwise send a half-written file.
+                File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
+
+                boolean written = false;
+                boolean closed = false;
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(tempFile);
+                    // The image is written as JPEG at quality 100.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    fos = null;
+                    closed = true;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // The write has already failed, and that failure is the one reported.
+                        }
+                    }
+                    if (!closed) {
+                        tempFile.delete();
+                    }
+                }
+
+                // A failed encode or an empty result leaves the target untouched and reports false.
+                if (!written || tempFile.length() == 0) {
+                    tempFile.delete();
                     RxUtils.emitNext(emitter, false);
                     return;
                 }
 
-                if (pendingError != null) {
-                    throw pendingError;
-                }
-
-                /* 保存二维码图片到相册*/
-                File codeFile = works.getGallerySaveQRCodeFile();
-                FileOutputStream fos = new FileOutputStream(codeFile);
-                qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                FileUtils.notifyMediaScanner(context, codeFile.getAbsolutePath());
+                // Any file at the target path is replaced, as before.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    tempFile.delete();
+                    RxUtils.emitNext(emitter, false);
+                    return;
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    RxUtils.emitNext(emitter, false);
+                    return;
+                }
+
+                // The media scanner is notified so the new file appears in the gallery.
+                FileUtils.notifyMediaScanner(context, targetFile.getAbsolutePath());
 
                 RxUtils.emitNext(emitter, true);
             }
@@ -197,19 +217,41 @@
         }
     }
 
-    /**
-     * If the poster file does not exist yet, it is saved first and sharePoster runs again on
-     * success. That second pass finds the file and takes the intent branch, so the recursion ends
-     * after one round.
+    private void captureImageBitmap(int imageType) {
+        if (imageType == IMAGE_POSTER) {
+            capturePosterBitmap();
+        } else {
+            captureQrBitmap();
+        }
+    }
+
+    private File getGalleryFile(int imageType) {
+        return imageType == IMAGE_POSTER
+                ? works.getGallerySavePosterFile()
+                : works.getGallerySaveQRCodeFile();
+    }
+
+    /**
+     * A saved image is only shared when it exists and is not empty, so an empty file left at the
+     * gallery path is saved again instead of being sent.
+     */
+    private boolean isSavedImageUsable(File file) {
+        return FileUtils.isFileExist(file.getAbsolutePath()) && file.length() > 0;
+    }
+
+    /**
+     * If the poster file does not exist yet or is empty, it is saved first and sharePoster runs
+     * again on success. A successful save always leaves a complete, non-empty file, so that second
+     * pass takes the intent branch and the recursion ends after one round.
      */
     private void sharePoster() {
         if (works == null) {
             return;
         }
 
-        File poster = works.getGallerySavePosterFile();
-        if (!FileUtils.isFileExist(poster.getAbsolutePath())) {
-            addDisposable(savePosterToGallery()
+        File poster = getGalleryFile(IMAGE_POSTER);
+        if (!isSavedImageUsable(poster)) {
+            addDisposable(saveImageToGallery(IMAGE_POSTER)
                     .compose(RxUtils.ioToMain())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -258,9 +300,9 @@
 
         if (!ensureLoggedIn()) return;
 
-        File poster = works.getGallerySaveQRCodeFile();
-        if (!FileUtils.isFileExist(poster.getAbsolutePath())) {
-            addDisposable(saveQrCodeToGallery()
+        File poster = getGalleryFile(IMAGE_QR_CODE);
+        if (!isSavedImageUsable(poster)) {
+            addDisposable(saveImageToGallery(IMAGE_QR_CODE)
                     .compose(RxUtils.ioToMain())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -392,11 +434,12 @@
 
     /**
      * Type 1 saves the poster and type 2 saves the QR code, and other values are ignored. There is
-     * no login check here. A false result and an error both show the same failure text.
+     * no login check here. A false result and an error both show the same failure text. A failed
+     * encode counts as a false result.
      */
     public void saveToGallery(int type) {
-        if (type == 1) {
-            addDisposable(savePosterToGallery()
+        if (type == IMAGE_POSTER) {
+            addDisposable(saveImageToGallery(IMAGE_POSTER)
                     .compose(RxUtils.ioToMain())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -413,8 +456,8 @@
                             view.showToastText("保存失败，请稍后重试");
                         }
                     }));
-        } else if (type == 2) {
-            addDisposable(saveQrCodeToGallery()
+        } else if (type == IMAGE_QR_CODE) {
+            addDisposable(saveImageToGallery(IMAGE_QR_CODE)
                     .compose(RxUtils.ioToMain())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
